The layout variant of the info dialog reads a message from the info map but never shows it. Only the plain message dialog displays that text, so a caller that wants the toggle layout plus an explanation loses the explanation. When a non-blank message is supplied, the layout dialog should show it above the custom content. When no message is given, the dialog should look exactly as it does today.

`showLayoutDialog` pulls several values out of `dialogInfo`: the layout id, the title, the two button labels and `message`. It inflates the layout, runs `initToggle`, and then chains an `AlertDialog.Builder` through `setIcon`, `setTitle`, both buttons and `setView(contentView)` before calling `show()`. The local `message` is assigned and never used after that. `showMessageDialog` reads the same value and passes it to `setMessage`, so the map clearly carries a message. The layout variant just drops it. Whatever text a caller puts there is silently ignored whenever the toggle layout is used, which is the path taken from the info button's click listener.

`AlertDialog.Builder` accepts a message and a custom view together and renders the message above the view. So the fix is to break the single fluent chain into a local `builder`, attach the message when there is one, and then call `show()`. I would rather not copy `showMessageDialog`'s unconditional `setMessage(message)`. For the layout dialog, a null or whitespace-only message should leave the dialog exactly as it looks today. An empty message line would only add a gap above the toggle layout. A small private static helper, `applyMessage`, keeps that check out of the builder chain and documents why blank text is skipped. I am leaving `showMessageDialog` alone. Routing it through the same helper would change how it handles an empty message, and nothing asks for that.

Nothing else in `showLayoutDialog` moves. Icon, title, button labels, their listeners (`NoOpDialogListener`, `MessageDialogCancelListener`) and the content view are all set in the same order as before. The second `Integer.parseInt` on the map, whose result is discarded, stays where it is. It still throws early if that entry is missing, and callers may rely on that. `initToggle` still runs before the dialog is built, so the toggle state is unaffected. The public signatures of `showLayoutDialog`, `showMessageDialog` and `show` stay the same, so the existing callers compile and behave the same unless they put a non-blank message in the map.

Some examples. Suppose a caller passes a map whose message entry is "Wi-Fi must be enabled". Today the dialog shows the title, the toggle layout and two buttons, with no text. With the change, that sentence appears between the title and the toggle layout. With a message of "" or "   ", or no message entry at all (`dialogInfo.get` returning null), today's dialog and the new one are identical, because `applyMessage` returns without touching the builder.

A test should build the layout dialog with a non-blank message and check that the shown dialog's message view contains that text while the custom view is still present. It should also cover the null and blank cases, where the message view should stay hidden, and it should confirm that both buttons still route to their existing listeners.

@@ -50,10 +50,12 @@
 		contentView = activity.getLayoutInflater().inflate(dialogLayout, null);
 		initToggle();
 
-		new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info).setTitle(dialogTitle
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info).setTitle(dialogTitle
 		).setPositiveButton(positiveText, new NoOpDialogListener(this)
 		).setNegativeButton(negativeText, new MessageDialogCancelListener(this)
-		).setView(contentView).show();
+		).setView(contentView);
+		applyMessage(builder, message);
+		builder.show();
 	}
 	
 	public void showMessageDialog(Map<String, String> dialogInfo){
@@ -70,6 +72,14 @@
 			   .show();
 	}
 	
+	private static void applyMessage(AlertDialog.Builder builder, String message){
+		// a blank message would only leave an empty gap above the custom layout
+		if(message == null || message.trim().length() == 0){
+			return;
+		}
+		builder.setMessage(message);
+	}
+
 	private void initToggle(){
 		try{
 			this.enabled = new WifiChecker(this.context).check();
